When a returned basket holds orders with different mapping keys, only the first order's key counts: the rest are read through its mapping and land in its activity. Each order should be applied through the mapping of its own key, to the activity that mapping names. Orders without a key should keep following the first one, and the browser should still return to the first order's activity. If any key in the basket has no mapping, the request should fail with the existing message and no activity should be changed. Baskets with a single key must behave as today.

The update step treats a basket as if it had exactly one destination. It takes `ordersList.get(0).getMappingKey()`, fetches one mapping from `paramsMapperCache`, and reads `processId` and `activityId` from it. All orders in the list are then merged into the context of that one activity. The key is a property of each `Order`, though, so the data can express more than this method uses.

The consequence is silent. Suppose the first order has key A, whose mapping sends `price` to `total` in one activity, and the second has key B, whose mapping sends `price` to `cost` in another. The prices are 5 and 7, `total` already holds 10 and `cost` is empty. The present lines put 10;5;7 into `total` and never look at mapping B, so `cost` stays empty. What I want is 10;5 in `total` and 7 in `cost`, each stored in its own activity.

The natural unit is therefore the group of orders sharing a key, not the basket. I group the mapped orders by key in a `LinkedHashMap`, so groups come out in the order their keys first appear, and orders within a group keep basket order. The merge loop itself needs no change: it already works on a mapping and a list of mapped orders, so it can become the body of a private `updateActivityContext` that runs once per group. Only its comment needs care, because "every order" would now suggest the whole basket.

I considered handling each order separately, looking up its mapping and storing the context once per order. That would fetch and store the same context repeatedly for an ordinary basket, and a missing mapping halfway through would surface after some orders had already been written. Grouping keeps the ordinary case at one lookup, one read and one store. It also asks the cache only once per distinct key, which is the safer pattern if an entry is ever consumed on reading.

Another option is to reject baskets with mixed keys. That would stop the misplacement, but it would refuse a basket for which the mappings already say exactly where each order belongs. Applying the orders is the more useful answer, and it takes little more code than a check would.

Orders without a key need a deliberate rule. Today a later order with a null or empty key is simply processed with the first order's mapping, and a parser may well set the key only once. Treating an empty key as a group of its own would make such baskets fail on the lookup. So an order whose key is empty joins the first order's group. If the first order itself has no key, the lookup runs with that same null or empty value as now and ends in the same assertion if nothing is cached for it.

Failure order matters more once several activities are involved. I convert all orders first, as happens now, then resolve every mapping, and only then touch any context. With key A cached and key B missing, the present lines succeed and put both orders into A's activity. The new ones throw `IllegalArgumentException` with the existing text naming B, and neither activity is changed. That is a visible difference for such a basket, but guessing that B's orders belong to A is precisely the fault being removed. This ordering does not make the stores atomic: if `activityService` itself fails on the second group, the first group is already stored. Whether a surrounding transaction covers that still has to be checked.

The response can only go to one place. The first order's activity is what the user returns to today, and it is most likely where the catalogue was opened from, so I keep it. The redirect stays in the public method, after the loop over all groups, and builds the same URL from the first order's mapping. Every context is still stored before the response is committed. The empty-list assertion stays as well, but its comment has to change: the first order now decides the redirect rather than the single mapping.

Two keys may point at the same activity, perhaps even at the same variable. Since groups are processed one after the other, the second group reads the context after the first has been stored and appends to it. This assumes that `getActivityContext` reflects a preceding `setActivityContext` in the same request, which is probably so but deserves a look.

In that case the order of values can differ from the basket. Take prices 5, 7 and 9 with keys A, B and A, both mappings feeding an empty `total` in the same activity. The present lines give 5;7;9, while grouping gives 5;9;7. I accept that, because the values of one mapping then sit together across the variables it feeds, and baskets with one key are unaffected. With key A on all three orders there is one group and the result is still 5;7;9.

The helper that converts orders changes its return type to a map from key to converted orders. It is private, so nothing outside the class depends on it. The public method keeps its signature, and `updateActivityContext` declares `IOException` as its caller does, so moving the service calls does not narrow what may propagate. The comment at the top of the class describes the single-mapping flow and has to follow the new behaviour.

Tests should pin down the mixed basket first: two keys, two activities, each context stored with only its own orders' values, and a redirect to the first order's activity. A second test should give a later order no key and expect it in the first group. A third should leave the second key out of the cache, expect the exception, and verify that `setActivityContext` and `sendRedirect` are never called. Finally, a single-key basket with an existing value of 10 and prices 5 and 7 should still give 10;5;7 with exactly one cache lookup and one store.

@@ -1,9 +1,9 @@
 /*
- * Turns a returned OCI basket into updates of a workflow activity's context and sends the browser
- * back to that activity. Parsing is handed to the injected parser. The update step reads the
- * mapping key from the first order and fetches the cached parameter mapping for it, which names
- * the process, the activity and the context variable each order field feeds. It then writes the
- * merged values back and redirects.
+ * Turns a returned OCI basket into updates of workflow activity contexts and sends the browser
+ * back to the first order's activity. Parsing is handed to the injected parser. The update step
+ * groups the orders by mapping key and fetches the cached parameter mapping for each key, which
+ * names the process, the activity and the context variable each order field feeds. It then writes
+ * the merged values of every group back and redirects.
  */
 package com.valdador.plugin.oci.response.internal;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,23 +57,44 @@
     @Override
     public void updateActivityContextAndBackToActivity(List<Order> ordersList, HttpServletResponse response,
             HttpServletRequest request) throws IOException {
-        // Fails with IllegalArgumentException on a null or empty list, since the mapping key is
-        // read from the first order.
+        // Fails with IllegalArgumentException on a null or empty list, since the first order
+        // decides where the browser is sent.
         Assert.notEmpty(ordersList, "Brak elementów koszyka.");
         
-        List<Map<String, String>> mappedOrderList = mapOrderList(ordersList);
+        Map<String, List<Map<String, String>>> mappedOrders = mapOrdersByMappingKey(ordersList);
 
-        String mappingkey = ordersList.get(0).getMappingKey();
-        Map<String, String> mapping = paramsMapperCache.get(mappingkey);
-        Assert.notNull(mapping, "Brak mapingu parametrów w cache'u dla klucza[" + mappingkey + "].");
+        // Every mapping is looked up before any context is stored, so that a missing one leaves
+        // all activities unchanged.
+        Map<String, Map<String, String>> mappings = new LinkedHashMap<>();
+        for (String mappingKey : mappedOrders.keySet()) {
+            Map<String, String> mapping = paramsMapperCache.get(mappingKey);
+            Assert.notNull(mapping, "Brak mapingu parametrów w cache'u dla klucza[" + mappingKey + "].");
+            mappings.put(mappingKey, mapping);
+        }
 
+        // All contexts are stored before the redirect, which commits the response.
+        for (Map.Entry<String, List<Map<String, String>>> entry : mappedOrders.entrySet()) {
+            updateActivityContext(mappings.get(entry.getKey()), entry.getValue());
+        }
+
+        Map<String, String> firstMapping = mappings.get(ordersList.get(0).getMappingKey());
+        response.sendRedirect(request.getContextPath() + "/ProcesActivity.do?activityId="
+                + firstMapping.get("activityId") + "&processKey=" + firstMapping.get("processId"));
+    }
+
+    /**
+     * Merges the given orders, which share one mapping, into the context of the activity that the
+     * mapping names and stores that context.
+     */
+    private void updateActivityContext(Map<String, String> mapping, List<Map<String, String>> mappedOrderList)
+            throws IOException {
         String processId = mapping.get("processId");
         String activityId = mapping.get("activityId");
 
         Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
 
         // For each field key, the context variable named by the mapping gets its current non-empty
-        // value followed by that field from every order, joined by semicolons. An order without
+        // value followed by that field from each given order, joined by semicolons. An order without
         // the field adds an empty string. For example, a key price mapped to total, with total
         // holding 10 and order prices 5 and 7, gives 10;5;7.
         for (String key : mapping.keySet()) {
@@ -92,22 +114,25 @@
 
             activityContext.put(mappedVariable, variableValues.stream().collect(Collectors.joining(";")));
         }
-        // The context is stored before the redirect, which commits the response.
         activityService.setActivityContext(processId, activityId, activityContext);
-
-        response.sendRedirect(request.getContextPath() + "/ProcesActivity.do?activityId=" + activityId + "&processKey="
-                + processId);
     }
 
     /**
-     * The keys of each map are the Order's property names as Jackson serializes them, so mapping
-     * keys must match those names to pick up values.
+     * Groups the orders by mapping key, keeping basket order for the groups and within each group.
+     * An order without a key joins the first order's group. The keys of each order's map are the
+     * Order's property names as Jackson serializes them, so the field keys of a mapping must match
+     * those names to pick up values.
      */
-    private List<Map<String, String>> mapOrderList(List<Order> ordersList) {
-        List<Map<String, String>> result = new ArrayList<>();
+    private Map<String, List<Map<String, String>>> mapOrdersByMappingKey(List<Order> ordersList) {
+        String firstMappingKey = ordersList.get(0).getMappingKey();
+        Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
         for (Order order : ordersList) {
+            String mappingKey = order.getMappingKey();
+            if (StringUtils.isEmpty(mappingKey)) {
+                mappingKey = firstMappingKey;
+            }
             Map<String, String> map = objectMapper.convertValue(order, Map.class);
-            result.add(map);
+            result.computeIfAbsent(mappingKey, key -> new ArrayList<>()).add(map);
         }
         return result;
     }
